The server's features are determined once per app version, and the stored answers then stand until the app is updated. If a server gains or loses its bubble timeline, or upgrades to a version that takes timed mutes, the app keeps showing the old state, possibly for months.

The app should check again at start once the last determination is a week old, and still send nothing while it is recent. If the bubble timeline check gets no answer after an earlier determination, whether it runs because of age or an app update, the stored bubble timeline result must stay.

The start-up probe is gated by a single comparison: `setupAppSettings` returns as soon as the stored `features_version` equals the current app version. That ties the age of the flags to the app's release cycle, although the facts behind them belong to the server. A server can be upgraded the day after the probe, and nothing in the guard would ever notice.

Take a server that reports version "3.2.1" when the probe runs. The major-times-100-plus-minor rule gives 302, so `temp_mutes` is stored as false. The next day the server moves to "3.3.0", which would give 303 and therefore true. With the present guard, every later start on the same app version returns early and the flag stays false. With an age limit, the first start at least seven days after the probe asks again and stores true.

I record the time of each determination next to the version, under a new key `features_checked`, and let the guard return only if the version matches and that time is recent. Probing at every start would be simpler, but it would cost two requests each time, and the existing guard clearly exists to avoid that. A week keeps the traffic negligible while bounding how long a flag can be wrong for a user who starts the app regularly. The time is stored as a string, because `getString` and `putString` are already used on this store for the version.

Reading the time back needs some care. An installation that already has `features_version` has no time yet, so the default empty string parses to null and counts as stale; such an installation probes once at its next start and then settles into the weekly rhythm. A time in the future, left by a clock that was later set back, gives a negative age and also counts as stale, otherwise the flags could be frozen until the clock catches up. An age of exactly 604800000 milliseconds is stale, and one millisecond less is still fresh.

Repeating the probe makes one existing weakness matter more. `bubble_timeline` is written as `!bubble.failed`, and `failed` covers both a server that refuses the request and a connection that drops before any answer. On a repeat, a dropped connection would overwrite a correct true with false, so the refresh could make the flags worse than leaving them alone. The flag should only change when the server has actually said something.

The distinction already exists in `InstanceLoad`, which takes a message opening with three digits and " - " as the server's error and anything else as no answer. I move that test into a small private extension on `ApiResult` and use it in both places, so the two cannot drift apart. The loader still yields 2 for a message such as "404 - Not Found" and 1 for a null message. For the bubble request, the first of these on a repeat stores false, while the second leaves the stored value alone.

The very first determination has no earlier value to keep. There I still write false when no answer comes, as today, because what `FeatureFlags` returns for an unset key would have to be checked. An empty stored version identifies that case. An app update, by contrast, does have earlier flags, so a lost bubble request then keeps them too, which is a small deliberate change from the present behaviour.

I considered abandoning the whole determination when the bubble request gets no answer, so that the next start would retry it. But a body that fails to parse probably also arrives as a failure without a status, and a server that always sends one would then be probed at every start and never get its `temp_mutes` value recorded. Storing the rest and waiting a week is steadier. A temporary error status such as 503 still counts as an answer and turns the flag off, but the next determination can now correct that without an app update. The time goes in after the flags and before the version, so the version remains the last write.

Tests should pin down that a matching version with a recent time sends no request, and that a missing, week-old or future time does. They should also cover the bubble flag with a stored true: no answer keeps it, a refusal clears it, and a first determination without an answer stores false. For the loader, one message with a status and one null message are enough to show that the kinds 2 and 1 are unchanged.

@@ -2,8 +2,8 @@
  * Holds the instance fetch, the start-up feature probe and the instance screen's loader.
  * InstanceLoad runs fetchInstance and writes either the data or a failure kind into two states the
  * screen reads. setupAppSettings reads the same endpoint as raw JSON and probes the bubble
- * timeline. It stores booleans in preferences and records the app version, so the probe runs once
- * per version.
+ * timeline. It stores booleans in preferences and records the app version and the time, so the
+ * probe runs once per version, and again when its results are a week old.
  */
 @file:JvmName("InstanceApi")
 
@@ -23,16 +23,35 @@
 suspend fun fetchInstance(): ApiResult<InstanceV1> =
     getAs("/api/v1/instance", InstanceV1.Companion.serializer() as KSerializer<InstanceV1>)
 
+/** How long a determination of the server's features stands before a start repeats it: seven days. */
+private const val FEATURES_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
+/** Whether the last determination is recent at now; a missing time, or one after now, is not recent. */
+private fun featuresAreRecent(now: Long): Boolean {
+    val checked = Preferences.store.getString("features_checked", "").orEmpty().toLongOrNull() ?: return false
+    return now - checked in 0L until FEATURES_MAX_AGE_MS
+}
+
+/**
+ * Whether a failure is the server's own refusal: its message opens with three digits and " - ", the shape
+ * ensureSuccess gives. Any other message, or none, means that no answer came.
+ */
+private fun ApiResult<*>.isRefusal(): Boolean = Regex("^\\d{3} - ").containsMatchIn(message ?: "")
+
 /**
  * The feature setup at start (setupAppSettings): when the app's version differs from the one stored at the last
- * determination, finds from the current server's answers which features it has and stores each where FeatureFlags
- * reads it: bubble_timeline (its bubble timeline answers), bubble_timeline_akkoma (its instance lists the bubble
- * timeline among its features), temp_mutes (its version, 3.3 or later, takes a mute's duration).
+ * determination, or that determination is a week old, finds from the current server's answers which features it
+ * has and stores each where FeatureFlags reads it: bubble_timeline (its bubble timeline answers; left as stored
+ * when a later determination gets no answer), bubble_timeline_akkoma (its instance lists the bubble timeline
+ * among its features), temp_mutes (its version, 3.3 or later, takes a mute's duration).
  */
 fun setupAppSettings() {
     val version = AccountStore.versionName(0)
-    // A matching stored version means the flags are already current, so no request is sent.
-    if (Preferences.store.getString("features_version", "") == version) return
+    val storedVersion = Preferences.store.getString("features_version", "")
+    val now = System.currentTimeMillis()
+    // A matching stored version and a recent determination mean the flags are current, so no
+    // request is sent.
+    if (storedVersion == version && featuresAreRecent(now)) return
     Logger.log(LogLevel.Debug, LazyValueFactory(26))
     TaskRunner.scope.launch {
         // If this request fails, nothing is stored, features_version included, so the probe runs
@@ -41,12 +60,17 @@
         val features = ((instance["pleroma"] as? JsonObject)?.get("metadata") as? JsonObject)?.get("features") as? JsonArray
         val number = Regex("^(\\d+)\\.(\\d+)").find((instance["version"] as? JsonPrimitive)?.content ?: "")?.groupValues
         val bubble = getAs("/api/v1/timelines/bubble", JsonArray.serializer(), mapOf("limit" to 1))
-        Preferences.store.putBoolean("bubble_timeline", !bubble.failed)
+        // No answer says nothing about the feature, so an earlier result is kept. The first
+        // determination has none to keep and stores false.
+        if (!bubble.failed || bubble.isRefusal() || storedVersion == "") {
+            Preferences.store.putBoolean("bubble_timeline", !bubble.failed)
+        }
         Preferences.store.putBoolean("bubble_timeline_akkoma", features?.contains(JsonPrimitive("bubble_timeline")) == true)
         // The value is major times 100 plus minor: "3.3.0" gives 303 (true), "4.0" gives 400 and
         // "3.2.1" gives 302 (false). A version not starting with digits, a dot and digits gives
         // false.
         Preferences.store.putBoolean("temp_mutes", number != null && number[1].toInt() * 100 + number[2].toInt() >= 303)
+        Preferences.store.putString("features_checked", now.toString())
         // Written last, so a probe that stops early is repeated.
         Preferences.store.putString("features_version", version)
     }
@@ -67,9 +91,8 @@
         if (!result.failed && result.data != null) {
             instance.value = result.data
         } else {
-            // A message opening with three digits and " - ", the shape ensureSuccess gives, marks
-            // a server error (2); any other message, or none, marks no answer (1).
-            failure.value = if (Regex("^\\d{3} - ").containsMatchIn(result.message ?: "")) 2 else 1
+            // The server's refusal is kind 2, no answer is kind 1.
+            failure.value = if (result.isRefusal()) 2 else 1
         }
         return Unit
     }
